Every board built from this class is finished at exactly 80 percent captured, because that number is written into the per-frame completion check. Nothing can give one level a lower or higher goal, and tests cannot shorten a board to reach the end state quickly. Boards should be able to carry their own capture target, from 1 to 100 percent. The target should be set when the board is built or changed later, and other code should be able to read it. Existing ways of building a board must still default to 80 percent.

Right now `update()` decides whether the level is done by comparing `Game.capturedPercent` against the literal 80. Once that holds, it sets `Game.levelComplete`, bumps `Game.endEventCount`, and on the first such frame stops the music and plays effect 3 if sound is on. The comment above the check repeats the same 80 percent. So every board built from this class has the same finish line. The constructor takes the spawn point, camera and the soft ball, hard ball and spinner counts, but nothing that says how much of the board must be captured.

That is a real gap for a class that already varies so much per level. The construction sites in the game scene build five different configurations, with two to three soft balls, up to two hard balls and one to three spinners. Yet all of them share one completion rule. A level that is harder because of more spinners cannot be made a little easier to finish, and a tutorial board cannot be given a short goal. The rules test builds boards too and drives them with `update()`. For such a test, reaching 80 percent by steering the character means many steps of setup just to observe what completion does.

What I want is a per-board capture target. It holds an integer percentage from 1 to 100, and `update()` compares against it instead of the literal. The current five-argument constructor must keep working unchanged, since every existing caller uses it. It will delegate to a new six-argument constructor with a default of 80. I will expose that default as a public constant, DEFAULT_CAPTURE_TARGET, so callers and tests can refer to the number instead of repeating it.

I considered just adding a setter and leaving construction alone. The constructor is the natural place to fix a per-level rule, though, because the game scene already picks the ball and spinner counts there per level. A sixth argument sits next to those counts. I still want a setter as well. It lets a test lower the target on a board it already built, and it gives one place where the value is validated. The new constructor goes through that setter, so the range check is not written twice. The class is final, so calling a public instance method from the constructor raises no override concern.

Validation matters because an out-of-range target silently breaks the level. A target of 0 or below would complete the board on the very first running frame, since any captured percentage is at least that. A target above 100 could never be reached, so the level would never end. Both are programming mistakes rather than game states, so the setter throws an IllegalArgumentException. The message names the bad value, built with a StringBuffer the way the constructor already builds its texture paths. I put the setter call at the very start of the new constructor, before the camera is stored and before any model is loaded. A bad target then fails before time is spent loading meshes and textures.

The completion test itself moves into a small public method, `isCaptureTargetReached()`, which returns whether `Game.capturedPercent` is at least the board's target. The check in `update()` calls it. Other code that wants to know whether the board is done, such as a HUD or a test, can ask the same question without copying the comparison. I keep the comparison as greater-or-equal, exactly as the existing check reads, so the boundary case behaves the same: reaching the target exactly counts as complete.

I also add `getCaptureTarget()`. A display that shows "captured / goal" needs the number, and a test should be able to assert that the default constructor produced 80. It just returns the stored field.

I considered a helper that reports how many percent are still missing. It would subtract `Game.capturedPercent` from the target. I only know that field from a comparison against an integer literal, and its exact type still has to be checked before I write arithmetic that assigns into an int. The getter plus the boolean check covers what is needed now, so I leave that helper out.

The surrounding behaviour of `update()` stays as it is. `super.update()` and `spawnBalls()` still run first. The spinners still rotate by `Game.frameMillis * 0.1f` every frame, even after game over. The early return on `Game.gameOver` still comes before both the collision check and the completion check. The body of the completion branch is untouched: `levelComplete` is set, `endEventCount` rises every frame the condition holds, and the music and effect only fire when the count equals 1. Only the condition changes.

Two comments become false and need mending. The comment above the check says the code runs once 80 percent is captured. It will now say that it runs once the capture target is reached, and keep the point about `endEventCount` rising and the sound firing only on the first frame. The class Javadoc should mention that completion now depends on a per-board target with a default of DEFAULT_CAPTURE_TARGET. The `update()` Javadoc should say what completion means now that it is no longer a fixed number.

A worked example with the default: a board built through the five-argument constructor has a target of 80. With `Game.capturedPercent` at 79, both the old literal check and the new method give false, and nothing happens. At 80, both give true, `levelComplete` is set and `endEventCount` becomes 1 on that frame. So every existing level plays exactly as before. Now a board built with a target of 60: at 65 percent captured, the old code would not complete, because 65 is below 80. The new code does complete, because 65 is at least 60, and the first such frame stops the music and plays the effect.

A setter edge case: if the target is lowered below what is already captured, for instance to 50 while 70 percent is captured, the next `update()` while the game is running completes the board. That is the intended meaning, and I state it in the setter's documentation. Raising the target after completion does not undo `Game.levelComplete`. That flag lives elsewhere and is probably cleared by the level reset path, which I am not touching. If the game is over, nothing completes regardless of the target, because of the early return.

There is a possible name clash to keep in mind. The base class MazeLevel owns most of the fields this constructor assigns, such as `camera`, `origin`, `balls` and `spinners`. I declare the new field `captureTarget` privately in this class so it does not shadow anything the base class relies on. Whether the base class already uses that name still has to be checked. If it did, compilation would not tell, since a field of the same name declared here only hides the base class field.

A test should pin down several things. The five-argument constructor yields a target of 80. The six-argument constructor stores the given value, and values of 0 and 101 are rejected with IllegalArgumentException while 1 and 100 are accepted. After `setCaptureTarget` lowers the target below the current captured percentage, one `update()` with the game running sets `Game.levelComplete`. `isCaptureTargetReached()` flips exactly at equality. The rules test builds boards with zero spinners through the five-argument form, and that keeps compiling and behaving as it does today.

@@ -5,10 +5,33 @@
 /**
  * Maze level with two ball types and rotating spinners. Soft balls fill balls[0..softBallCount-1]
  * and hard balls fill the rest, so index softBallCount is the first hard ball.
+ * The level is complete once Game.capturedPercent reaches the board's capture target. The target
+ * defaults to DEFAULT_CAPTURE_TARGET percent and may be set per board from 1 to 100.
  */
 public final class LevelBoard extends MazeLevel {
 
+    /** Captured percentage that completes a board when no other target is given. */
+    public static final int DEFAULT_CAPTURE_TARGET = 80;
+
+    /** Captured percentage, from 1 to 100, at which this board is complete. */
+    private int captureTarget;
+
+    /**
+     * Builds a board that is complete once DEFAULT_CAPTURE_TARGET percent of it is captured.
+     */
     public LevelBoard(final float[] spawnPoint, final NodeWrapper camera, final int softBallCount, final int hardBallCount, final int npcCount) {
+        this(spawnPoint, camera, softBallCount, hardBallCount, npcCount, DEFAULT_CAPTURE_TARGET);
+    }
+
+    /**
+     * Builds a board that is complete once captureTarget percent of it is captured.
+     *
+     * @throws IllegalArgumentException if captureTarget is outside 1 to 100
+     */
+    public LevelBoard(final float[] spawnPoint, final NodeWrapper camera, final int softBallCount, final int hardBallCount, final int npcCount, final int captureTarget) {
+        // check the target before any model is loaded
+        this.setCaptureTarget(captureTarget);
+
         // setup camera
         this.camera = camera;
 
@@ -118,7 +141,7 @@
 
     /**
      * Spinners keep rotating after game over. Collisions and completion are only checked while the
-     * game runs.
+     * game runs. The board is complete once the captured percentage reaches its capture target.
      */
     protected final void update() {
 	super.update();
@@ -133,9 +156,9 @@
 	    return;
 	this.checkBallCollisions();
 
-	// This runs every frame once 80 percent is captured, so endEventCount keeps rising. Music
-	// stops and the effect plays only on the first such frame.
-	if(Game.capturedPercent >= 80) {
+	// This runs every frame once the capture target is reached, so endEventCount keeps rising.
+	// Music stops and the effect plays only on the first such frame.
+	if(this.isCaptureTargetReached()) {
 	    Game.levelComplete = true;
 	    Game.endEventCount++;
 
@@ -148,6 +171,32 @@
 	}
     }
 
+    /**
+     * Returns the captured percentage, from 1 to 100, at which this board is complete.
+     */
+    public final int getCaptureTarget() {
+	return this.captureTarget;
+    }
+
+    /**
+     * Changes the captured percentage at which this board is complete. A target at or below the
+     * percentage already captured completes the board on the next update while the game runs.
+     *
+     * @throws IllegalArgumentException if target is outside 1 to 100
+     */
+    public final void setCaptureTarget(final int target) {
+	if(target < 1 || target > 100)
+	    throw new IllegalArgumentException(new StringBuffer().append("capture target out of range: ").append(target).toString());
+	this.captureTarget = target;
+    }
+
+    /**
+     * Tells whether the captured percentage has reached this board's capture target.
+     */
+    public final boolean isCaptureTargetReached() {
+	return Game.capturedPercent >= this.captureTarget;
+    }
+
     protected final void releaseResources() {
 	super.releaseResources();
     }
